Bubble spawning is timed against the wall clock. If the system clock is set backwards, for example by a manual change or a time sync, new bubbles stop appearing until the wall clock catches up, which can take hours. Spawn timing should depend only on elapsed time.

Today update reads System.currentTimeMillis() into millis. A bubble is spawned only when millis >= timeOfNextBubble, and the next deadline is set to millis plus a random delay. Both values are wall-clock timestamps. That clock can jump. Suppose a bubble spawns at 1,700,000,000,000 and the next deadline lands at 1,700,000,000,150. If the clock is then set back by an hour, millis reads about 1,699,996,400,150 on the following call, and the condition stays false for a full hour. During that hour no bubble is added. Once the existing bubbles drain, the list goes empty and update starts returning false, so the boiling view would fall silent even though the caller keeps asking for particles. A forward jump is harmless by comparison: it only lets one bubble through early.

The cure is a clock that only moves forward. System.nanoTime() is monotonic and meant for exactly this kind of interval measurement. Dividing it by 1,000,000 keeps the units in milliseconds, so millisBetweenBubbles and the nextInt(2*this.millisBetweenBubbles) delay keep their meaning. I wrap this in a small private static helper next to update rather than inlining the division, so the unit conversion has a name and a comment.

nanoTime may be negative, but dividing it by a million still yields a value far above Long.MIN_VALUE. The initial timeOfNextBubble therefore still guarantees a spawn on the first call, and I keep that meaning in its comment, which now also says which clock the field is measured on. Nothing else reads the timestamp, so no caller is affected and the signatures stay as they are. nanoTime values from different JVM runs are not comparable, but the field never outlives the object.

A test cannot easily move the wall clock. It can, however, check that a first call with addParticle true adds a bubble. It can also check that a second immediate call adds none while the random delay is pending, which confirms that the deadline arithmetic still works in the new time base.

@@ -26,7 +26,11 @@
 
     private final Collection<Bubble> points = new LinkedList<>();
     private final int millisBetweenBubbles;
-    private long timeOfNextBubble = Long.MIN_VALUE; // make sure that we add a bubble when first asked
+    /**
+     * Earliest time for the next spawn, in milliseconds on the monotonic clock of monotonicMillis.
+     * Long.MIN_VALUE makes sure that we add a bubble when first asked.
+     */
+    private long timeOfNextBubble = Long.MIN_VALUE;
     private final float dyVariance;
     /**
      * Sticky flag: it is set once any bubble is removed and cleared only when update finds the
@@ -60,8 +64,16 @@
         return this.points.isEmpty();
     }
 
+    /**
+     * Milliseconds from a monotonic clock. Unlike the wall clock, it never jumps when the system
+     * time is adjusted, so setting the clock backwards cannot postpone the next bubble.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public boolean update(int originX, int originY, int spreadX, int r, double bubbleDeathY, boolean addParticle, float speedMultiplier) {
-        long millis = System.currentTimeMillis();
+        long millis = monotonicMillis();
         // At most 80 bubbles exist at a time; extra spawn requests are ignored until some are
         // removed.
         if (addParticle && this.points.size() < MAX_BUBBLES && millis >= this.timeOfNextBubble) {
